The pixel measurements in the text layer tests are not exact. The bounding box of the red text comes out one pixel too narrow and too low in height whenever the text covers more than a couple of pixels. The flip test judges red by a looser rule than the bounding box does, and it never checks that the flipped text keeps its full extent. The check on the selection frame looks at columns only. The tests should measure drawn pixels correctly and by one rule, so that a cut-off or misplaced text fails. No existing check may become weaker.

The core fault is in redBounds. For the first red pixel it creates Rect(x, y, x + 1, y + 1), which follows the usual Rect convention that right and bottom are exclusive. Every pixel, including that first one, is then added with union(x, y), which takes a point and moves right to at most x and bottom to at most y. The box therefore starts with exclusive edges and ends with inclusive ones.

A solid red block shows the effect. Suppose columns 10 to 29 and rows 5 to 14 are red, which is 20 by 10 pixels. The present code starts with Rect(10, 5, 11, 6) and ends with Rect(10, 5, 29, 14), so width() is 19 and height() is 9. A single red pixel is measured correctly, because the point does not move any edge. The error only appears once the text is larger than that, which is the only case these tests care about.

The direct cure is to add each pixel as the one by one area it covers, with union(x, y, x + 1, y + 1). On an empty Rect this call simply takes over the given area, so I can start from Rect() and drop the nullable variable. The same block then gives Rect(10, 5, 30, 15), with width 20 and height 10. If nothing matches, the Rect stays empty and the function still returns null, as its comment promises.

I could instead add one to right and bottom at the end, but that would make the single pixel two pixels wide, because its box is already exclusive. Starting from inclusive edges and correcting afterwards would work, but it would keep two conventions in one function. Adding areas keeps the box valid at every step.

The flip test has its own local function red, which checks alpha and the red channel but not green. A white pixel passes there, while redBounds rejects it because its green value is 255. Two definitions of red in one class can disagree about the same bitmap, so I want a single predicate on the pixel value that both use. I take the stricter of the two, so nothing is loosened.

The flip test also has a gap in what it demands. It requires red > 50 and then compares mirrored and same with shares of red. The variable red probably counts pixels of the flipped bitmap only, in which case a flipped text that loses its last letter could still satisfy all three assertions. Comparing the two bounding boxes closes this: the flipped left edge should be 200 minus the plain right edge, the flipped right edge should be 200 minus the plain left edge, and top and bottom should stay where they are.

This comparison needs the exclusive edges. If the plain text covers columns 77 to 122, pixel x moves to 199 - x, so the flipped text covers columns 77 to 122 as well. The present redBounds gives 122 for right, and 200 - 122 is 78, which is one off from the true left edge of 77. With the corrected box, right is 123 and 200 - 123 is exactly 77. I still allow 2 pixels on each edge, because antialiased borders can fall on either side of the alpha threshold when the glyphs are drawn mirrored.

The frame check in the editor test is a third way of measuring. It collects the columns that contain any drawn pixel and checks the first and last of them, although its comment speaks of a frame around the text. A frame drawn at the right columns but well above or below the text would pass. If the bounding box function takes the pixel condition as a parameter, this test can use it with alpha > 0.

The column limits have to carry over exactly. The first column maps to left, which stays in 130..185. The last column maps to right - 1, which stays in 215..270. The emptiness check becomes a null check in the same assertion. In addition, the box must contain the point (200, 100), the middle of the 400 by 200 bitmap where the text is placed. I do not add tighter limits for the rows, since the size of the frame's handles would have to be checked first.

Finally, the measuring itself deserves a test, because every pixel assertion rests on it. It should pin down that a blank bitmap gives null, that the 20 by 10 block gives Rect(10, 5, 30, 15), that an extra white pixel leaves this unchanged, and that a red pixel in the bottom right corner gives a one by one box. Other assertions on redBounds now see a width and height one pixel larger. That probably stays well within their ranges, but it should be confirmed when the class is run.

@@ -22,6 +22,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,17 +89,20 @@
         return assertNotNull(ShadowUploadedBitmap.last).let { ShadowUploadedBitmap.last!! }
     }
 
+    private fun isRed(pixel: Int) = Color.alpha(pixel) > 128 && Color.red(pixel) > 128 && Color.green(pixel) < 100
+
+    /** The bounding box of the matching pixels (right and bottom exclusive, as in any Rect), or null. */
+    private fun boundsOf(bitmap: Bitmap, matches: (Int) -> Boolean): Rect? {
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            // The pixel as the area it covers: a point would leave out the last row and column.
+            if (matches(bitmap.getPixel(x, y))) bounds.union(x, y, x + 1, y + 1)
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
     /** The bounding box of the red pixels, or null. */
-    private fun redBounds(bitmap: Bitmap): Rect? {
-        var bounds: Rect? = null
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            val pixel = bitmap.getPixel(x, y)
-            if (Color.alpha(pixel) > 128 && Color.red(pixel) > 128 && Color.green(pixel) < 100) {
-                bounds = (bounds ?: Rect(x, y, x + 1, y + 1)).apply { union(x, y) }
-            }
-        }
-        return bounds
-    }
+    private fun redBounds(bitmap: Bitmap): Rect? = boundsOf(bitmap) { isRed(it) }
 
     @Test
     fun anAddedTextIsDrawnInItsColourInTheMiddleOfTheExport() {
@@ -120,7 +124,7 @@
         settings.flipHorizontal()
         val flipped = drawExport(layer)
         // The sprite centre is the image centre (x = 100): a red pixel at x shows at 199 - x.
-        fun red(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(x, y).let { Color.alpha(it) > 128 && Color.red(it) > 128 }
+        fun red(bitmap: Bitmap, x: Int, y: Int) = isRed(bitmap.getPixel(x, y))
         var red = 0
         var mirrored = 0
         var same = 0
@@ -133,6 +137,14 @@
         assertTrue(red > 50)
         assertTrue("$mirrored of $red mirrored", mirrored > red * 0.8)
         assertTrue("$same of $red unchanged", same < red * 0.8)
+        // Neither end is cut off: the left and right edges swap sides, the height stays.
+        val before = redBounds(plain)!!
+        val after = redBounds(flipped)!!
+        val message = "text at $before, flipped at $after"
+        assertEquals(message, 200f - before.right, after.left.toFloat(), 2f)
+        assertEquals(message, 200f - before.left, after.right.toFloat(), 2f)
+        assertEquals(message, before.top.toFloat(), after.top.toFloat(), 2f)
+        assertEquals(message, before.bottom.toFloat(), after.bottom.toFloat(), 2f)
     }
 
     @Test
@@ -159,8 +171,10 @@
         // The selected text shows its frame around it (the text is about 50 px wide), nothing far off.
         val ui = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         layer.onDrawUI(Canvas(ui))
-        val drawn = (0 until 400).filter { x -> (0 until 200).any { y -> Color.alpha(ui.getPixel(x, y)) > 0 } }
-        assertTrue("frame columns $drawn", drawn.isNotEmpty() && drawn.first() in 130..185 && drawn.last() in 215..270)
+        val drawn = boundsOf(ui) { Color.alpha(it) > 0 }
+        assertTrue("frame at $drawn", drawn != null && drawn.left in 130..185 && drawn.right - 1 in 215..270)
+        // It surrounds the middle, where the text is, in height as well.
+        assertTrue("frame at $drawn", drawn!!.contains(200, 100))
 
         // A finger drags it 40 px (20 image px) to the right.
         fun touch(action: Int, x: Float, y: Float) {
@@ -192,4 +206,19 @@
         // The box is as wide as the stage (400 px on screen, the whole 200 px of the image).
         assertEquals(1.0, settings.stickerWidth, 0.02)
     }
+
+    @Test
+    fun theMeasuredBoundsIncludeTheLastRowAndColumn() {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        assertNull(redBounds(bitmap))
+        for (y in 5..14) for (x in 10..29) bitmap.setPixel(x, y, Color.RED)
+        assertEquals(Rect(10, 5, 30, 15), redBounds(bitmap))
+        // White has a full red channel too, but is not red.
+        bitmap.setPixel(35, 25, Color.WHITE)
+        assertEquals(Rect(10, 5, 30, 15), redBounds(bitmap))
+
+        val dot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        dot.setPixel(39, 29, Color.RED)
+        assertEquals(Rect(39, 29, 40, 30), redBounds(dot))
+    }
 }
